A sticker group list handed to SticksStripsFragment before its adapter exists is thrown away. When the fragment's view is built, or rebuilt after coming back from the back stack, the list can come up empty even though the groups were already loaded. The fragment should remember the latest group list and show it as soon as its list adapter is created.

Today `setItems` only acts when `stickAdapter` is non-null. It pushes the list into the adapter with `setGroups` and calls `notifyDataSetChanged`. Otherwise the list is simply lost, and the Javadoc says so outright. The adapter is only created in `onCreateView`, so any delivery that arrives before that call has nowhere to go.

The list comes from `SticksStripsLoaderCallbacks`, which calls `fragment.setItems(StickerCollectionStore.readCollections(...))` when the cursor loads. `onCreateView` calls `initLoader(1005, ...)` before it constructs `stickAdapter`. The comment notes that `initLoader` reuses an existing loader with that id. A reused loader that already holds data probably delivers its result straight away. On the first creation that lands while `stickAdapter` is still null, so it is dropped. On a recreated view it lands in the old adapter, which the code then replaces with a fresh, empty one. Either way the ListView can end up empty until the cursor changes again.

The fix is to keep the most recent list in a field and apply it in two places. `setItems` stores it and pushes it only if an adapter exists. `onCreateView` applies the stored list right after it builds the adapter. Both places do the same two adapter calls, so I move them into one private helper. Moving the `initLoader` call below the adapter construction would also help in the reuse case. It would still lose anything delivered before `onCreateView`, though, and it changes the loader ordering this method has now. Remembering the data covers every ordering.

Edge cases:
- If nothing has been delivered yet, the field is null and `onCreateView` leaves the new adapter alone. It never calls `setGroups(null)`, so a first creation behaves exactly as today.
- The reference is stored as given, not copied. A caller that later mutates its list will see that change reflected on the next apply. That matches today's behaviour, since the adapter already holds the same reference.
- Because the stored list outlives the view, a rebuilt view shows the previous groups immediately. The next load result replaces them through the normal `setItems` path.
- The Javadoc on `setItems` becomes false and must be rewritten to say items are kept.

A test should call `setItems` with a three-item list before the view exists, then create the view and check the adapter holds those three groups. Under the present lines the same sequence gives an adapter that was never given any groups. A second case creates the view first and then calls `setItems` with two items. That should still give the adapter two groups and one `notifyDataSetChanged`, the same as today.

@@ -35,15 +35,24 @@
     private View view;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new SticksStripsLoaderCallbacks(this);
     private StickerGroupAdapter stickAdapter;
+    /**
+     * Most recent list passed to setItems, kept so that an adapter created later starts with it.
+     */
+    private ArrayList<StickItem> items;
 
     /**
-     * Items passed before onCreateView has created the adapter are dropped.
+     * Items passed before onCreateView has created the adapter are kept and applied once it exists.
      */
     public void setItems(ArrayList<StickItem> items) {
+        this.items = items;
         if (stickAdapter != null) {
-            stickAdapter.setGroups(items);
-            stickAdapter.notifyDataSetChanged();
+            applyItems();
         }
+    }
+
+    private void applyItems() {
+        stickAdapter.setGroups(items);
+        stickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +70,9 @@
         // existing loader with that id instead of creating a new one.
         getLoaderManager().initLoader(1005, null, loaderCallbacks);
         stickAdapter = new StickerGroupAdapter(this, getActivity());
+        if (items != null) {
+            applyItems();
+        }
 
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(stickAdapter);
 
